The astrocartography test for a subscribed user checks three texts one after another, and each check searches the whole screen again. It should confirm all three from a single search per poll, and require them to be on screen at the same moment. The total waiting time must not shrink.

`shown` takes one text, and every poll of its `waitUntil` runs `onAllNodesWithText(...).fetchSemanticsNodes()`. Each fetch synchronises with the UI and walks the semantics tree, so it is the expensive part of the wait. The astrocartography test calls `shown` three times in a row, for the heading, for "Любовь" and for the " км · " fragment. Even when the screen is complete, that costs three fetches. It also never proves that the three texts are there together, because each one only has to be present during its own wait.

I want one fetch per poll that answers for all the texts. Calling `onAllNodesWithText` for each text inside one `waitUntil` would shorten the test but keep the three tree walks. Instead I build a `hasText(it, substring = true)` matcher per text, join them with `or` into one query, and then test each matcher against the nodes that come back. The query is built once, before the wait, and `fetchSemanticsNodes()` still reads the current tree on every poll. `shown` keeps its signature and body, since the diary and dreams tests reuse it.

If all three texts are up at the first poll, the present calls do three fetches and the new helper does one. If only the heading and "Любовь" are up, the joined query returns nodes, but the " км · " matcher finds none among them, so the wait continues. That is why checking for a non-empty result is not enough here.

Three separate waits allow up to 10,000 ms each, so a shared 10,000 ms limit could fail on a slow machine. The default therefore scales with the number of texts and gives 30,000 ms for three. The stricter condition assumes that the heading, the theme and a city row stay on screen together. This is probably so, because the test never scrolls between the checks, but a run of the test still has to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.garvovia.app.ui.life
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +27,19 @@
 /** Waits until a node with [text] (or containing it) is on screen. */
 internal fun ComposeTestRule.shown(text: String, ms: Long = 10_000) =
     waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until all [texts] are on screen at the same moment. Each poll fetches the nodes once for
+ * all texts, where a [shown] per text would search the whole tree again for each of them.
+ */
+internal fun ComposeTestRule.shownTogether(vararg texts: String, ms: Long = 10_000L * texts.size) {
+    val matchers = texts.map { hasText(it, substring = true) }
+    val candidates = onAllNodes(matchers.reduce { joined, next -> joined or next })
+    waitUntil(ms) {
+        val nodes = candidates.fetchSemanticsNodes()
+        matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+    }
+}
 
 /**
  * onNodeWithText needs exactly one node with exactly this text. It scrolls before clicking so that
@@ -85,10 +99,8 @@
     fun astrocartographyShowsThemesAndCitiesWithPlus() {
         TestApp.signIn(); subscribePlus()
         TestApp.launch("/astrocartography")
-        compose.shown("Ближайшие тебе места:")
-        compose.shown("Любовь")
-        // A fragment of a city row showing its distance.
-        compose.shown(" км · ")
+        // The last text is a fragment of a city row showing its distance.
+        compose.shownTogether("Ближайшие тебе места:", "Любовь", " км · ")
     }
 
     @Test
